On the passcode screen, the check of a full entry runs a moment after the last digit, even if the user has already left the screen. Backing out or switching apps in that moment can still verify or submit a passcode, or fail because the screen is gone. Leaving before the check starts should drop the entry: nothing is checked, counted or sent, and on return the dots are empty and the keypad works. An entry must also not survive a rebuild of the screen's view, where today the dots go blank but the old digits still count.

When the entry becomes full, the present code makes every Button child of `buttonsContainer` unclickable and then calls `new Handler().postDelayed(() -> this.dispatchStateAction(), 333L)`. The delay is sensible, since it lets the last dot fill before anything happens. The trouble is that both the Handler and the lambda are anonymous. Nobody keeps a reference to either, so once the call is posted nothing can take it back, and it runs a third of a second later whatever has happened to the screen.

A third of a second is short, but leaving within it is ordinary. `onBackPressed` returns true for every usage except UNLOCK, and the security settings open this screen for SETUP, CHANGE and DISABLE, so those are the flows a user can back out of. Pressing home or rotating the device does it for UNLOCK too. What `dispatchStateAction` then does depends on the state, and it probably ends in a navigation call, a count update or a server request. Run against a fragment that has lost its context, those calls probably throw. Run against an activity that is only stopping, they may go through and change a passcode the user has just walked away from.

There is a second half to the same weakness in `refreshUi`. Under the comment about resetting for the next entry, it sets each dot's alpha to 0.0f but leaves `enteredPasscode` alone. The length of that string picks the next dot and tells when the entry is complete. If the view is built again on the same instance, the screen shows an empty entry while the field still holds the old digits. So the two need to be cleared together, and I treat this as one job: an entry belongs to the screen that shows it and goes away with it.

Take a user who types 1234 and presses home 100 milliseconds after the 4. Under the present lines the keypad is locked, the runnable is still queued, and about 233 milliseconds later `dispatchStateAction` runs with 1234 while the app is in the background. Under the new lines `onPause` finds `entryCheckPending` true, removes the runnable, sets the flag back to false and resets the entry. The field becomes the empty string, the dots fade out and the buttons are clickable again. Nothing is compared, so no failed attempt is counted either.

Now take an instance holding 12 whose view is rebuilt. Today the dots are all blank but the string is still 12, so typing 7 gives 127, and only one further digit completes an entry the user believes has two digits. A worse case is an instance still holding a full 1234 from an earlier step: its string is already complete, so new digits are probably just ignored. With the new lines `refreshUi` calls `resetEntry(false)`, the string is empty, and typing 7 gives 7.

For the cancellation I want one long-lived Handler and one Runnable as fields, because `removeCallbacks` needs the same Runnable object that was posted. I bind the Handler to the main looper explicitly. As a field it is created together with the fragment rather than at a tap, and I do not want construction to depend on the calling thread having a looper. The Runnable clears `entryCheckPending` before it calls `dispatchStateAction`, so the flag is true only between the last digit and the start of the check.

That flag matters because `onPause` also runs in situations where no check is waiting. When the check itself leads to another screen, or a request is already under way, the entry has been handed on and the keypad should stay as it is. Resetting without a condition would unlock the buttons in the middle of a submission. It would also throw away a half-typed entry each time the app is briefly paused, which the present code does not do and nobody needs. A boolean also avoids asking the Handler whether a callback is queued, which older Android versions do not offer publicly.

I considered stopping the runnable from inside, by testing whether the fragment is still added when it fires. That covers the lost context, but not a fragment that is attached to a stopped activity, where a navigation step is probably still unsafe. It would also leave the keypad locked with four filled dots, because the unlocking lives in `handleFailedAttempt`. Cleaning up in `onDestroyView` has the same gap, since pressing home does not destroy the view. `onPause` is the earliest point that covers all of these.

The other choice is to hold the check and run it on return. That keeps the user's four digits, but it means a screen that acts by itself as soon as it comes back, and the held entry would still have to be dropped whenever the view is rebuilt. Starting over costs four taps in a rare case and leaves a single resting state, so I prefer it.

Unlocking the keypad is now needed in more than one place, and the same loop over the children already stands twice, once with true and once with false. I fold it into `setKeypadClickable`, and put emptying the string, clearing the dots and unlocking into `resetEntry`. `handleFailedAttempt` calls that with animation, so a wrong pin still fades the dots, empties the entry and frees the buttons before the count is raised and stored. The comment saying that only the failure path unlocks the buttons stops being true, so I correct it.

The animation argument is not only cosmetic. On pause the fourth dot may still be fading in, and a plain `setAlpha` would be overwritten by the next frame of that animation. Starting a new alpha animation on the same view replaces the running one, so the pause path has to use the fading form. `refreshUi` works on views that have just been set up, so setting the alpha directly is right there, as it is today.

A test should type a full entry, pause the fragment before the delay has passed, run the main looper past 333 milliseconds, and confirm that nothing was finished or pushed and that the bad pin count is unchanged. After a resume, typing the correct pin should unlock as usual, which shows the keypad is free. A second case should rebuild the view with two digits held and check that four new digits are needed. A third should leave the screen alone and confirm that the check still runs after the delay.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -211,6 +212,16 @@
      * complete.
      */
     private String enteredPasscode = "";
+    /**
+     * Runs the check of a full entry after a short delay. The flag is true only while that check is
+     * still waiting, which is when onPause has to take it back.
+     */
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    private boolean entryCheckPending;
+    private final Runnable entryCheck = () -> {
+        this.entryCheckPending = false;
+        this.dispatchStateAction();
+    };
 
     /**
      * First clears any shown error. A prompt is built only when BiometricUtils reports that the
@@ -362,13 +373,9 @@
         }
 
         // Reset for the next entry
-        Iterator<TextView> it = digitViews.iterator();
-        // Each dot is made transparent right away, in contrast to handleFailedAttempt, which fades
-        // the dots out with an animation.
-        while (it.hasNext()) {
-            // Clear the dot by setting alpha to 0.0
-            it.next().setAlpha(0.0f);
-        }
+        // The dots are made transparent right away, in contrast to handleFailedAttempt, which fades
+        // them out with an animation.
+        resetEntry(false);
 
         // If there was an error, show it here
         showMessage(errorMessage, false);
@@ -415,24 +422,9 @@
      * 5, the fourth failure would warn and the fifth would force a log out.
      */
     private void handleFailedAttempt() {
-        Sequence<View> children;
-        if (buttonsContainer != null && (children = ViewGroupKt.getChildren(buttonsContainer)) != null) {
-            Iterator<View> childIterator = children.iterator();
-            while (childIterator.hasNext()) {
-                View child = childIterator.next();
-                if (child instanceof Button) {
-                    child.setClickable(true);
-                }
-            }
-        }
-        this.enteredPasscode = "";
+        this.resetEntry(true);
         // Raised before updateBadPinCount so the stored count includes this attempt.
         ++this.failedAttempts;
-        final Iterator<TextView> dotIterator = this.digitViews.iterator();
-        while (dotIterator.hasNext()) {
-            final TextView digit = dotIterator.next();
-            digit.animate().alpha(0.0f);
-        }
         if (this.dataStore != null) {
             this.dataStore.updateBadPinCount(this.requireContext(), this.failedAttempts);
         }
@@ -484,26 +476,47 @@
                 return;
             }
 
-            Sequence<View> children;
             // Locks every Button child so no more taps land during the delay and the check.
-            // handleFailedAttempt unlocks them; the other paths leave this screen.
-            if (this.buttonsContainer != null && (children = ViewGroupKt.getChildren(this.buttonsContainer)) != null) {
-                Iterator<View> childIterator = children.iterator();
-                while (childIterator.hasNext()) {
-                    View child = childIterator.next();
-                    if (child instanceof Button) {
-                        child.setClickable(false);
-                    }
-                }
-            }
+            // resetEntry unlocks them after a wrong pin or when onPause drops the check.
+            this.setKeypadClickable(false);
 
             // Dispatch the action associated with the new state after a short delay
-            new Handler().postDelayed(() -> this.dispatchStateAction(), 333L);
+            this.entryCheckPending = true;
+            this.entryHandler.postDelayed(this.entryCheck, 333L);
 
             return;
         }
 
         // Don't allow more than 4 characters
+    }
+
+    /**
+     * Empties the entry together with its dots and unlocks the keypad, ready for a first digit.
+     */
+    private void resetEntry(boolean animate) {
+        this.enteredPasscode = "";
+        for (TextView digit : this.digitViews) {
+            if (animate) {
+                digit.animate().alpha(0.0f);
+            } else {
+                digit.setAlpha(0.0f);
+            }
+        }
+        this.setKeypadClickable(true);
+    }
+
+    private void setKeypadClickable(boolean clickable) {
+        if (this.buttonsContainer == null) {
+            return;
+        }
+        Sequence<View> children = ViewGroupKt.getChildren(this.buttonsContainer);
+        Iterator<View> childIterator = children.iterator();
+        while (childIterator.hasNext()) {
+            View child = childIterator.next();
+            if (child instanceof Button) {
+                child.setClickable(clickable);
+            }
+        }
     }
 
     /**
@@ -1004,6 +1017,22 @@
         }
     }
 
+    /**
+     * Called when the screen is being left.  A full entry still waiting for its check is dropped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (entryCheckPending) {
+            entryHandler.removeCallbacks(entryCheck);
+            entryCheckPending = false;
+            // Animated because the last dot may still be fading in, and a new animation replaces
+            // that one.
+            resetEntry(true);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // The user can press back as long as they aren't currently unlocking the screen.
